The dots on the apps-center tour show how many pages there are and which one is current, but they are purely decorative. Tapping a dot does nothing, so the only way between pages is to swipe, and a screen reader has no label to read for them.

Please let the user tap a dot to go to that page. Tapping must not end the tour, and tapping the current page's dot should leave things as they are. Each dot should be announced as its position out of the total, with the current one marked as selected. The dots should look the same as today.

The dots are made in updateDots. It empties dotsContainer, then adds one padded ImageView per adapter page and gives each a small white oval, fully opaque for the selected page and at alpha 0x37 for the others. No ImageView gets a click listener or a content description. So the row tells a sighted user where they are, but it accepts no input and gives a screen reader nothing to say.

The direct fix would be to attach a listener inside that loop and leave the rest alone. I don't like what follows from that. A tap would change the page, the page change should bring updateDots round again, and its removeAllViews call would throw away the very view that was just tapped. Pressed state and accessibility focus sit on the view, so a screen reader user who activates the second dot would probably lose their place in the row. That is tolerable for decoration but not for a control.

So I want to separate creating the views from drawing them. A new buildDots does what only has to happen once: it empties the container, sets the padding, the label and the listener, adds the views and decides on visibility. What stays in updateDots is what depends on the current page, namely the oval's color and the selected state. It walks over the children already in the container and gives each a fresh drawable from createDot, at the same size and in the same two colors as now.

Recoloring the paint of the existing ShapeDrawable is another way to redraw. It needs a cast on the drawable and an explicit invalidate, and it saves one small object per dot. With two pages that buys nothing, so I keep createDot as the one place that knows how a dot is made. The cost is that both methods read the tour_dot_size dimension, which is cheap.

For the tap itself, onDotClicked takes the View, like the got-it handler next to it, and asks the container for that view's index. Dots are added in page order and nothing else is put in after removeAllViews, so the child index is the page index. That spares me a captured loop variable or a tag. The handler only calls setCurrentItem on the pager. It doesn't go through onGoPressed as the got-it button does, so a tap can't end the tour.

Take a dot size of 16 pixels with the first page current. Today the loop makes two views with padding 8, so each is 32 pixels wide; index 0 gets 0xFFFFFFFF and index 1 gets 0x37FFFFFF. Tapping the second does nothing, because no listener is set. With the new code the sizes and colors are the same, but that tap finds index 1 and calls setCurrentItem(1). Once updateDots runs, index 1 is opaque and selected, index 0 is faint and unselected, and both are still the same two view objects.

Tapping the first dot while the first page is current gives index 0, and ViewPager ignores a request for the item it already shows. I don't need a check of my own for that. The redraw after a tap relies on the page change reaching updateDots, as it presumably does after a swipe; I should confirm that the listener fires for setCurrentItem too, which is ViewPager's normal behavior.

A clickable image with no label is worse for a screen reader than a silent one, so the label has to come with the listener. I use the position and the count, giving "1 / 2" and "2 / 2". That is only digits and a slash, so it needs no new string resource and no translation. Which dot is current is carried by setSelected, which accessibility services read from the view, so the label never has to change as the user moves. ShapeDrawable doesn't react to the selected state, so the look is unaffected.

Order in onCreate matters a little. buildDots reads the page count from the adapter, so it has to come after setAdapter, and the comment there should now name buildDots instead of updateDots. It also has to come before the first updateDots, which would otherwise find an empty container and draw nothing. The tap area is the padded view, twice the dot size each way. Whether that is comfortable depends on the dimension's value, which is worth trying on a device; enlarging it here would alter the spacing, so I leave it.

A test should launch the tour, click the second child of the dots container, and check that the pager's current item is 1, that the second child is selected and the first is not, and that the activity is not finishing. It should also hold on to the child views from before the click and check that the container still has the same instances. One more click on the already selected dot should change nothing. The labels can be pinned as "1 / 2" and "2 / 2".

@@ -3,7 +3,8 @@
  * like a page's go button, all end in onGoPressed with RESULT_OK. shouldShowTour depends only on
  * the static enabled flag and a stored seen flag. markTourSeen stores that flag and refreshes the
  * available apps; it runs in onStart and again on dismissal, so showing the tour once is enough to
- * stop it showing again.
+ * stop it showing again. Tapping a dot moves the pager to that dot's page and does not end the
+ * tour.
  */
 package com.solvidor.timetocall.tour;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Dots are added in page order and are the container's only children, so a dot's index is its
+     * page. Tapping the current page's dot changes nothing.
+     */
+    private void onDotClicked(View v) {
+        pager.setCurrentItem(dotsContainer.indexOfChild(v));
+    }
+
+    /**
      * Persists the seen flag with apply, which writes asynchronously, then asks AppCenterManager
      * to refresh the available apps; because both onStart and onGoPressed call this, one tour
      * usually triggers the refresh twice.
@@ -124,24 +133,42 @@
     }
 
     /**
-     * Rebuilds all dots from scratch, one padded ImageView per adapter page, the selected page
-     * fully opaque white and the others white at alpha 0x37, about 22 percent.
-     */
-    private void updateDots() {
-        int selectedIndex = pager.getCurrentItem();
+     * Fills the container with one padded, tappable ImageView per adapter page, replacing whatever
+     * it held. The views are kept from then on, so a tapped dot is not swapped out by the page
+     * change it causes. They stay empty until updateDots draws them.
+     */
+    private void buildDots() {
         dotsContainer.removeAllViews();
         int dotSize = (int) getResources().getDimension(R.dimen.tour_dot_size);
         int padding = dotSize / 2;
-
-        for (int i = 0; i < pager.getAdapter().getCount(); ++i) {
+        int pageCount = pager.getAdapter().getCount();
+
+        for (int i = 0; i < pageCount; ++i) {
             ImageView image = new ImageView(this);
             image.setPadding(padding, padding, padding, padding);
+            // Position out of total, in digits only, so the label needs no translation.
+            image.setContentDescription((i + 1) + " / " + pageCount);
+            image.setOnClickListener(this::onDotClicked);
+            dotsContainer.addView(image);
+        }
+
+        // The adapter has two layouts, so the dots are visible.
+        dotsContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the existing dots, the selected page fully opaque white and the others white at
+     * alpha 0x37, about 22 percent. The selected state is set as well, for accessibility services.
+     */
+    private void updateDots() {
+        int selectedIndex = pager.getCurrentItem();
+        int dotSize = (int) getResources().getDimension(R.dimen.tour_dot_size);
+
+        for (int i = 0; i < dotsContainer.getChildCount(); ++i) {
+            ImageView image = (ImageView) dotsContainer.getChildAt(i);
             image.setImageDrawable(createDot(dotSize, dotSize, i == selectedIndex ? 0xFfffFFff : 0x37FFFFFF));
-            dotsContainer.addView(image);
-        }
-
-        // The adapter has two layouts, so the dots are visible.
-        dotsContainer.setVisibility(pager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
+            image.setSelected(i == selectedIndex);
+        }
     }
 
     @Override
@@ -178,12 +205,13 @@
             } // unused
         });
 
-        // Set before updateDots, which reads the page count from this adapter.
+        // Set before buildDots, which reads the page count from this adapter.
         pager.setAdapter(new AppCenterPagerAdapter(getSupportFragmentManager()));
 
         findViewById(R.id.tour_app_center_activity_button_close).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.tour_app_center_activity_button_got_it).setOnClickListener(this::onGotItClicked);
 
+        buildDots();
         updateDots();
     }
 
